The notification connection does not survive a network hiccup. When the WebSocket stream errors, the service clears its connection and then waits for another start command. Until some screen happens to send one, no notifications arrive. A text sent with operation 6 while no socket is open is also lost for good if that connection attempt fails.

The service should recover on its own after an error. It should retry with a growing delay and give up after a bounded number of tries. Texts sent while disconnected should be kept until a connection opens. An explicit disconnect must still stop everything.

Today the error consumer passed to `WebSocketManager.getInstance().connect(...).subscribe(...)` prints the throwable and calls `disconnect()`. The comment above that call states the consequence: nothing reconnects, so a later operation 1, 2 or 6 has to start a new connection. For a long-running notification service this means one dropped link silences notifications until some screen sends another start command. Operation 2 is issued from the "me" screen, but that only happens when the user navigates there.

Operation 6 has a second gap. With no socket, it calls `connect` with a `ConnectCallback` whose `onReady` sends the content. If that connection errors instead of opening, `onReady` never runs and the text is gone. The comment in that branch already says so. Take an intent with operation 6 and content "hi" arriving while offline. Today "hi" is dropped and the service sits idle. With the change, "hi" is held in a queue and a retry is scheduled 2000 ms later. The text goes out as soon as some attempt reaches `onOpen`.

The core of the fix is to separate two kinds of teardown. `disconnect()` is the explicit kind, reached by operations 3 and 5 and by `onDestroy`, and it should mean "stop and stay stopped". The teardown done inside `connect` and inside the error consumer is only cleanup. Right now both go through `disconnect()`, so there is nowhere to hang "retry unless someone asked us to stop".

I plan a private `closeConnection()` that does exactly what `disconnect()` does today: dispose a live subscription and reset the socket. `disconnect()` keeps its public name and signature. It clears an auto-reconnect flag, cancels any scheduled retry, drops queued texts, and then calls `closeConnection()`. The error consumer calls `closeConnection()` followed by a new `scheduleReconnect()`.

For retries I use an `android.os.Handler` on the main looper, with a single `Runnable` that reopens the connection if the flag is still set. `onStartCommand` already runs on the main thread, so retries land on the same thread as explicit commands.

I considered reconnecting with RxJava operators such as `retryWhen` on the observable from `WebSocketManager`. I don't know how that manager builds its stream, whether it is cold or shared, or how it reacts to resubscription, so I would rather not depend on it. A Handler also gives an obvious place to cancel, `removeCallbacks`, which `disconnect()` can call. That covers operation 5 and `onDestroy` cleanly, so no retry fires into a stopped service.

The backoff is `RECONNECT_BASE_DELAY_MS` (2000) shifted left by the number of attempts made so far, capped at `RECONNECT_MAX_DELAY_MS` (60000). After `MAX_RECONNECT_ATTEMPTS` (8) consecutive failed retries, the flag is cleared and a log line says the service gave up.

Eight straight failures give delays of 2000, 4000, 8000, 16000, 32000, then 60000 three times, since 64000 and above are capped. The largest shift used is 2000 << 7, so there is no overflow risk. Giving up matters because a permanently unreachable server should not keep the radio busy forever.

The counter has to behave differently for the two entry points. An explicit operation 1, 2 or 6 should start counting afresh even after the service has given up, while the retry runnable must not reset it, or the delay would never grow. So `connect(ConnectCallback)` becomes a thin method that zeroes `reconnectAttempts` and delegates. The old body moves into `openConnection(ConnectCallback)`, which the runnable calls directly. `openConnection` starts by cancelling any pending retry, so an explicit connect does not race a scheduled one. It then closes the old connection and sets the flag. `onOpen` also zeroes the counter, so a connection that opened and later dropped starts again at 2000 ms.

Thread safety needs some care, because I cannot be sure which thread the consumer callbacks run on; probably an OkHttp or Rx worker. `scheduleReconnect` and `closeConnection` are `synchronized` on the service, like `disconnect()` already is. A disconnect racing an error therefore either runs first, and the scheduler sees the flag false, or runs second, and removes the posted runnable. The flag is `volatile`, since the runnable reads it without the lock. The counter reset in `onOpen` takes the same monitor.

For the queue, operation 6 with no socket now enqueues the content and calls `connect(null)` instead of passing a one-off callback. `onOpen` calls `flushPendingMessages()` after the existing callback hook. Routing everything through the queue means a text survives any number of failed attempts, and one open sends every waiting text in order.

Empty texts are not queued, matching `sendMessage`, which already ignores them. An empty operation 6 still triggers a connect, as it does now. The queue is a `LinkedList` guarded by its own monitor and capped at 50 entries, dropping the oldest with a log line, so a long outage cannot grow memory without bound.

Flushing polls one text at a time under the queue's lock and sends outside it. It stops if `socket` has become null, leaving the rest queued for the next open. Lock order is always service monitor then queue monitor, via `disconnect()`, and never the reverse, so no deadlock is introduced.

An explicit `disconnect()` clears the queue, because operations 3 and 5 mean the caller no longer wants the connection or anything pending on it. Giving up after the retry limit does not clear it. A later operation 1 or 2 that succeeds will still deliver those texts.

`ConnectCallback` stays, since `connect` still accepts one and `onOpen` still invokes it before flushing. Its comment claims onStartCommand uses it to defer sends, which will no longer be true, so I am rewording it. The comment in the case 6 branch and the one in the error consumer also change to describe the new behaviour. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, plus `java.util.LinkedList`.

Behaviour callers rely on stays put. `newIntent` and the operation codes are unchanged. Operation 1 still connects only when no socket is set, and operation 2 still always reconnects. The start command sequence of 3, then 1, then 5 behaves as before, apart from the added cancellation in 3 and 5.

A test should pin several things down. Operation 6 with no socket followed by a stream error results in a retry posted on the main looper after 2000 ms, and the queued text is sent once `onOpen` runs. Operation 3 or 5 while a retry is pending removes it. After eight consecutive errors no ninth retry is posted, and a new operation 2 resets the count so its first failure again waits 2000 ms.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
+
 /**
  * 消息通知服务
  */
@@ -70,6 +74,41 @@
      * send.
      */
     private WebSocket socket;
+
+    /**
+     * Delays, in milliseconds, before automatic reconnect attempts: the first retry waits
+     * RECONNECT_BASE_DELAY_MS, each later one doubles it, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Automatic reconnects give up after this many failed attempts in a row; an explicit
+     * operation 1, 2 or 6 starts counting again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Outgoing texts waiting for a socket; the oldest is dropped once this many are held.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * True from a connect until the next explicit disconnect; only then does an error retry.
+     */
+    private volatile boolean autoReconnect;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect) {
+                openConnection(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,16 +140,11 @@
                     break;
                 case 6:
                     final String content = intent.getStringExtra("content");
-                    // With no socket, the text is sent from onReady once the new connection opens;
-                    // if that connection errors instead, onReady never runs and the content is not
-                    // sent.
+                    // With no socket, the text is queued and sent from onOpen once a connection
+                    // opens, including one opened by an automatic reconnect after an error.
                     if (socket == null) {
-                        connect(new ConnectCallback() {
-                            @Override
-                            public void onReady() {
-                                sendMessage(content);
-                            }
-                        });
+                        enqueueMessage(content);
+                        connect(null);
                     } else {
                         sendMessage(content);
                     }
@@ -128,9 +162,20 @@
     private Disposable subscription;//WebSocket订阅
 
     private void connect(final ConnectCallback callback) {
-        // Clears any earlier subscription and socket first, so at most one consumer is live and an
-        // old one cannot keep posting events after a reconnect.
-        disconnect();
+        // An explicit connect starts the retry count afresh, even after automatic reconnects
+        // have given up.
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
+        openConnection(callback);
+    }
+
+    private void openConnection(final ConnectCallback callback) {
+        // Clears any earlier subscription, socket and scheduled retry first, so at most one
+        // consumer is live and an old one cannot keep posting events after a reconnect.
+        cancelReconnect();
+        closeConnection();
+        autoReconnect = true;
 
         // A logged-in user's id is appended with an f_ prefix, so user id 42 gives the base URL
         // plus ?userId=f_42; without a login the bare URL is used.
@@ -146,9 +191,13 @@
                 // socket is stored before callback.onReady runs, so sendMessage inside the
                 // callback passes its null check.
                 socket = webSocket;
+                synchronized (AppNotifyService.this) {
+                    reconnectAttempts = 0;
+                }
                 if (callback != null) {
                     callback.onReady();
                 }
+                flushPendingMessages();
                 LogUtils.info(TAG, "onOpen：" + socket);
             }
 
@@ -185,9 +234,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // On a stream error the subscription and socket are cleared; nothing here
-                // reconnects, so a later operation 1, 2 or 6 must start a new connection.
-                disconnect();
+                // On a stream error the subscription and socket are cleared and, unless
+                // disconnect has been called since, a reconnect is scheduled with a growing
+                // delay; queued texts wait for it.
+                closeConnection();
+                scheduleReconnect();
                 LogUtils.info(TAG, "on error：" + throwable);
             }
         });
@@ -205,15 +256,80 @@
     }
 
     /**
-     * Works with nothing connected: a null or already disposed subscription is skipped, and socket
-     * is cleared in every case.
+     * Explicit disconnect: stops automatic reconnects, cancels a scheduled retry and drops queued
+     * texts. Works with nothing connected.
      */
     public synchronized void disconnect() {
+        autoReconnect = false;
+        cancelReconnect();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        closeConnection();
+    }
+
+    /**
+     * A null or already disposed subscription is skipped, and socket is cleared in every case.
+     */
+    private synchronized void closeConnection() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
         }
         resetSocket();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            autoReconnect = false;
+            LogUtils.info(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        LogUtils.info(TAG, "reconnect #" + reconnectAttempts + " in " + delay + "ms");
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Holds a non-empty text until a socket opens; when full, the oldest text is dropped.
+     */
+    private void enqueueMessage(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.poll();
+                LogUtils.info(TAG, "pending queue full, dropped：" + dropped);
+            }
+            pendingMessages.add(text);
+        }
+    }
+
+    /**
+     * Sends queued texts in order; stops and keeps the rest if the socket goes away meanwhile.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            String text;
+            synchronized (pendingMessages) {
+                if (socket == null || pendingMessages.isEmpty()) {
+                    return;
+                }
+                text = pendingMessages.poll();
+            }
+            sendMessage(text);
+        }
     }
 
     private void resetSocket() {
@@ -237,7 +353,7 @@
     }
 
     /**
-     * Lets onStartCommand defer a send until onOpen has set socket.
+     * Lets a caller of connect run code once onOpen has set socket, before queued texts are sent.
      */
     interface ConnectCallback {
         void onReady();
